Bookings written to the calendar never get a reminder. An event is stored and its id handed back, but nothing asks the calendar to alert the user before the appointment, so a booking is easy to miss unless they add an alert by hand.

Let whoever sets up the Android calendar accessor choose how many minutes before the start new entries should alert, with zero meaning at the start itself. Code that does not choose must keep getting entries without a reminder. If the event is saved but its reminder is not, log that and still return the event's id.

When addEntry stores a booking, it sends status, calendar, time zone and location among the event's values, reads the new row id from the returned URI and returns it straight away. Nothing after the id is parsed touches the provider again. On Android an alert is not a property of the event alone: it is a separate row in the reminders table that points at the event. Since no such row is ever written, a booking sits in the calendar silently.

The choice belongs in the constructor. The lead time is a preference for how this accessor writes entries, not a fact about one booking, and addEntry is an override, so another parameter there would mean changing the CalendarAccessor interface and probably every other implementation and call. The program builds this class with `new CalendarAccessorPost40(resolver)`, so that constructor has to stay and mean what it means now. I make it delegate to a second one that also takes the minutes, passing NO_REMINDER.

I need a value for "no reminder" that cannot be mistaken for a lead time. Zero will not do, because an alert at the moment the appointment starts is reasonable to ask for. So NO_REMINDER is -1, and hasReminder treats every negative number as none. The platform's Reminders class gives -1 a meaning of its own, the calendar's default lead time, but that never comes into play here: a negative value stops before any reminder row is built. I state the rule in the comment on the constant so nobody passes -1 expecting the default.

The order of the writes is forced. The reminder row needs the event's id, and that id exists only once the insert has returned and its last path segment has been parsed. The call therefore goes between the parse and the return. If the event insert yields a null URI or a non-numeric segment, the parse throws first, so no reminder is attempted for an event that has no usable id.

The failure that needs most care is the event being stored and the reminder not. The code after the parse still sits inside addEntry's try, so an exception escaping from the second insert would land in the same catch and come back as INVALID_EVENT_ID. The caller would believe nothing was saved, lose the id of a real event, and perhaps create a duplicate by trying again. So addReminder catches its own exceptions and logs them, also logs a null URI from the provider, and lets addEntry return the id regardless. The opening comment says failures are reported through the return value, which would no longer be the whole story, so I extend it.

I also set Events.HAS_ALARM to 1 on the event when a reminder is wanted, because calendar apps may read that column to decide whether to look for reminders at all. It is sent with the event's other values, so it costs no extra call. If the reminder insert then fails, the flag is left set with no row behind it. I accept that: a follow-up update to clear it would be one more write that could fail, for a state that should do little harm. Without a configured reminder the column is not sent at all, just as now.

For the method I use Reminders.METHOD_ALERT, which asks for a notification on the device. METHOD_DEFAULT would leave the choice to the calendar's server and could turn out to be something other than an alert. A particular calendar may not support every method, but the accessor offers no way to report that, and an on-device alert is the common case.

Take an event whose URI ends in 42. Today addEntry parses 42 and returns it, and the reminders table gets nothing. With an accessor built with 30, the event also carries HAS_ALARM 1, a row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT follows, and 42 is returned. With the one-argument constructor the stored value is -1, hasReminder is false, both new branches are skipped and 42 comes back exactly as before.

The reminder is stored as minutes before the start, not as a clock time. Moving a booking should therefore carry its alert along without a second write, and I note that beside the helper. Entries created earlier, or by an accessor without a lead time, do not gain one. Removing an event probably takes its reminder rows with it in the provider, but that is worth checking on a device.

A test with a fake provider should pin four cases: the one-argument constructor writes no reminder row and no HAS_ALARM; 30 writes one row with the right id and minutes; 0 writes a row too; and a reminder insert that throws or returns null still yields the event's id. The last matters most, since a later tidy-up of the exception handling could easily break it. Whatever creates the accessor still has to pass a lead time before users see any alerts.

@@ -3,7 +3,9 @@
  * turns on event syncing for one, and inserts, updates or deletes events by id. addEntry returns
  * the provider's new row id, which updateEntry and deleteEntry take later. Failures in those
  * methods and in getCalendars are logged and reported as INVALID_EVENT_ID, a count of 0 or an
- * empty map, while enableSync lets exceptions propagate.
+ * empty map, while enableSync lets exceptions propagate. An accessor built with a reminder lead
+ * time also attaches a reminder to each event it adds; if only the reminder fails, that is logged
+ * and addEntry still returns the event's id.
  */
 package no.welralor.fixit.model;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -25,8 +28,25 @@
 
 	private ContentResolver resolver;
 	
+	/**
+	 * Lead time for an accessor that adds entries without a reminder. Every negative lead time is
+	 * treated the same way; 0 is a real one and alerts when the event starts.
+	 */
+	public static final int NO_REMINDER = -1;
+	
+	private int reminderMinutes;
+	
 	public CalendarAccessorPost40(ContentResolver resolver) {
+		this(resolver, NO_REMINDER);
+	}
+	
+	/**
+	 * @param reminderMinutes how many minutes before its start a new entry alerts the user, or
+	 *        NO_REMINDER
+	 */
+	public CalendarAccessorPost40(ContentResolver resolver, int reminderMinutes) {
 		this.resolver = resolver;
+		this.reminderMinutes = reminderMinutes;
 	}
 		
 	@Override
@@ -56,6 +76,10 @@
         values.put(Events.CALENDAR_ID, calendarId);
         // Uses the device's time zone at the moment of insertion; updateEntry never changes it.
         values.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
+        if (hasReminder()) {
+        	// Only flags the event; the reminder itself is a row of its own, added below.
+        	values.put(Events.HAS_ALARM, 1);
+        }
         values.put(Events.EVENT_LOCATION, address);
         Uri uri;
         try {
@@ -63,6 +87,9 @@
         	// The inserted row's URI ends in its id, so .../events/42 gives 42. A null URI or a
         	// non-numeric segment throws here and ends as INVALID_EVENT_ID.
         	long entryId = Long.parseLong(uri.getLastPathSegment());
+        	if (hasReminder()) {
+        		addReminder(entryId);
+        	}
             return entryId;
         }
         catch (Exception e) {
@@ -105,6 +132,29 @@
         	Log.e("fixit", "could not delete calendar entry", e);
         }
         return count;
+	}
+	
+	private boolean hasReminder() {
+		return reminderMinutes >= 0;
+	}
+	
+	private void addReminder(long entryId) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, entryId);
+		// Relative to the event's start, so the reminder follows when the event is moved.
+		values.put(Reminders.MINUTES, reminderMinutes);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		// The event is already stored here, so a failure is only logged: letting it out would make
+		// addEntry report INVALID_EVENT_ID for an event that exists.
+		try {
+			Uri reminder = resolver.insert(Reminders.CONTENT_URI, values);
+			if (reminder == null) {
+				Log.e("fixit", "could not add reminder to calendar entry " + entryId);
+			}
+		}
+		catch (Exception e) {
+			Log.e("fixit", "could not add reminder to calendar entry " + entryId, e);
+		}
 	}
 	
 	private String getCalendarSortOrder() {
